Choosing a city only reaches its target through a static field or a freshly started form screen. The screen that opened the city list always gets a cancelled result, so it cannot tell that a city was picked or what it was. Whenever a tap completes a choice, the chosen province, city and combined "province--city" address should also come back as a normal successful activity result.

Today onItemClick builds address as province + "--" + city and then branches on FlyApplication.dizhi. Values 0, 3 and 4 write the address into a static field on another screen and call finish(). Values 1 and 2 start JichuXinxiTianjiaActivity with a "dizhi" extra and call finish(). No branch calls setResult, so the activity result is always RESULT_CANCELED with no data. The province screen probably opens this list with startActivityForResult, because that is how the profile test reaches it. That caller is told "cancelled" even after a real choice, and it has no way to learn which city was picked except by reading whichever static field happens to match the current dizhi value.

The need is a uniform way to hand the choice back. I could add another dizhi value with its own static field, but that only adds to the global state the branches already depend on, and it still tells the opener nothing. The platform's own result mechanism fits this better. I will add a private helper, finishWithAddress(), that builds an Intent carrying "dizhi" (the combined address, using the key the form screen already reads), plus "province" and "city" as separate parts. It calls setResult(RESULT_OK, data) and then finish(). Every branch that currently calls finish() will call the helper instead. The static fields and the JichuXinxiTianjiaActivity start stay exactly as they are, so screens that read those keep working.

The branch with no match needs care. For any dizhi value other than 0 to 4, the screen stays open and nothing changes. I deliberately do not set a result there. If I did, a later back press would report RESULT_OK for a choice that was never delivered anywhere. So backing out still yields RESULT_CANCELED, as it does now. In branches 1 and 2 the result is set before finish(), even though a new activity is also started. The opener gets the choice either way, and the started screen still receives its "dizhi" extra. One point still needs checking: whether the province screen already overrides onActivityResult and does something on any result code. Callers that ignore the result are unaffected. The file header comment and the branch comment inside onItemClick both need updating, so they describe the result as well as the static fields.

For example, with province "P", list ["C"], dizhi 0 and a tap on position 0: today jichudizhi becomes "P--C", the screen closes, and the opener sees RESULT_CANCELED with null data. With the change, jichudizhi is still "P--C", and the opener sees RESULT_OK with extras dizhi "P--C", province "P" and city "C". With dizhi 5, both today and after the change, the tap leaves the screen open, and a back press gives RESULT_CANCELED.

A test should open the list with a province and city list and set dizhi to 0, 3 or 4. After a tap, it should assert on the shadow activity's result code and result intent extras, and also check that the static field still receives "P--C". A second case with an unknown dizhi value should confirm that the activity is not finishing and that no result has been set.

@@ -2,6 +2,8 @@
  * Lists the cities of one province, passed in as "list" and "province". A tap joins them as
  * "province--city" and delivers that string to the screen that FlyApplication.dizhi selects: a
  * static field on the target screen, or a new JichuXinxiTianjiaActivity carrying a "dizhi" extra.
+ * Whenever the tap closes this screen, the choice is also returned as a RESULT_OK result with the
+ * extras "dizhi" (the joined string), "province" and "city".
  */
 package com.garrizo.companyname.activity;
 
@@ -64,29 +66,43 @@
 		// Example: province "P" and city "C" give "P--C".
 		address = province + "--" + city;
 		// For values 0, 3 and 4 the result goes into a static field and the screen closes. Values
-		// 1 and 2 start JichuXinxiTianjiaActivity with the address. Any other value leaves the
-		// screen open and changes nothing.
+		// 1 and 2 start JichuXinxiTianjiaActivity with the address. In all these cases the choice
+		// is also set as this screen's result. Any other value leaves the screen open and changes
+		// nothing.
 		if (FlyApplication.dizhi == 0) {
 			JichuXinxiTianjiaActivity.jichudizhi = address;
-			finish();
+			finishWithAddress();
 		} else if (FlyApplication.dizhi == 1) {
 			Intent intent = new Intent();
 			intent.setClass(this, JichuXinxiTianjiaActivity.class);
 			intent.putExtra("dizhi", address);
 			startActivity(intent);
-			finish();
+			finishWithAddress();
 		} else if (FlyApplication.dizhi == 2) {
 			Intent intent = new Intent();
 			intent.setClass(this, JichuXinxiTianjiaActivity.class);
 			intent.putExtra("dizhi", address);
 			startActivity(intent);
-			finish();
+			finishWithAddress();
 		}else if (FlyApplication.dizhi == 3) {
 			Z_PersonalInformationActivity.diqu = (province + "--" + city);
-			finish();
+			finishWithAddress();
 		}else if (FlyApplication.dizhi == 4) {
 			DongshihuitianjiaActivity.huJidizhi =(province + "--" + city);
-			finish();
+			finishWithAddress();
 		}
 	}
+
+	/**
+	 * Hands the chosen place back to the screen that opened this one, so a caller that used
+	 * startActivityForResult can read it in onActivityResult, then closes this screen.
+	 */
+	private void finishWithAddress() {
+		Intent data = new Intent();
+		data.putExtra("dizhi", address);
+		data.putExtra("province", province);
+		data.putExtra("city", city);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
